The developer list in the config can only be checked one UUID at a time. There is no way to ask which UUIDs are currently treated as developers. A config entry that is not a valid UUID is skipped without any trace, so a typo leaves that person without developer status and nothing shows why.

Please make it possible to get the full resolved set of developer UUIDs, with the author included. Also make it possible to get the configured entries that are being ignored as invalid, so a command or config screen can show them. Existing checks must behave exactly as they do now.

Today the class answers one question: is this player, or this UUID, a developer. `is(UUID)` returns true for the hard-coded `AUTHOR`, otherwise it calls `matchesConfig`. `matchesConfig` walks `Config.DEVELOPER_UUIDS.get()`, parses each entry with `parse`, and returns true on the first match. Entries that are blank or fail `UUID.fromString` come back from `parse` as null and are skipped on purpose, so one bad entry does not hide the others. If the config is not loaded, the `IllegalStateException` from `get()` is caught and the answer is false.

That is fine for a yes/no check, but it leaves two gaps. First, nothing can list who counts as a developer. A command or a screen would have to copy the parsing rules, including the dashless 32-character regrouping, and would likely drift from them. Second, the skipping that keeps one bad entry from breaking the rest also hides the mistake. Take an entry like "not-a-uuid". `UUID.fromString` rejects it, `parse` returns null, and the player the owner meant to add is simply not a developer, with no sign of the cause.

I want two public queries that use the same rules as the check. `all()` returns the author first, then every valid config entry in config order, with duplicates dropped. That calls for a `LinkedHashSet`, wrapped unmodifiable. `invalidEntries()` returns the raw strings that `parse` rejects, also in config order, as an unmodifiable list. Blank entries are left out of that list. `parse` already treats them as "nothing here" rather than a mistake, and reporting empty lines would be noise.

Both queries need the same config read, including the case where the config is not available. I don't want three copies of the try/catch, so I'm pulling the read into a private `configEntries()` helper. It returns the configured list, or an empty list when `get()` throws `IllegalStateException`. Then `matchesConfig` loops over that helper. Its behaviour stays the same: the only thing inside the old try that could throw that exception is the `get()` call, since iteration and `parse` do not. An unavailable config still gives false. I'm declaring the helper's return type as `List<? extends String>`, so it takes the config value whether it is typed as a plain string list or a wildcard one, and the for-each over `String` keeps compiling the same way.

I considered adding a cached parsed set and answering `is` from it. The existing comment says the list is re-read on every call, and that gives config reloads immediate effect, so I'm leaving that alone. The new queries also read fresh each time. The non-production name fallback in `is(Player)` matches a login name, not a UUID, so it has no place in `all()`. I'll say so in the javadoc so nobody expects a dev-environment player to appear there. Nothing in `is(Player)` or `is(UUID)` changes, so the existing test pairs stay as they are: the author UUID asserts true and some other UUID asserts false.

An example with config entries "0123456789abcdef0123456789abcdef", "not-a-uuid" and "  ". Today the only observable behaviour is that `is(UUID)` returns true for the author and for 01234567-89ab-cdef-0123-456789abcdef, and false otherwise. With the new queries, `all()` gives the author followed by 01234567-89ab-cdef-0123-456789abcdef, and `invalidEntries()` gives exactly "not-a-uuid". If the same UUID appears once dashed and once dashless, `all()` holds it once. If the config is not loaded, `all()` holds only the author and `invalidEntries()` is empty.

One subtlety: "invalid" means exactly what `parse` rejects, nothing stricter. `UUID.fromString` accepts some loosely shaped strings, and those are matched by `is` today. Reporting them as invalid would make the report disagree with the check. Keeping `invalidEntries()` defined in terms of `parse` keeps the two consistent by construction. A null element, if the config ever produced one, is skipped the same way blanks are.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class javadoc gets a sentence saying the resolved set and the rejected entries can be listed. The comment inside `matchesConfig` about re-reading and skipping stays true. The "config not available" comment moves into the helper and now says "no configured developers", because that branch no longer decides the final answer by itself.

Tests should pin down the following. `all()` always contains the author and lists it first. Dashed and dashless forms of one UUID collapse to one element. `invalidEntries()` reports a malformed entry but neither blanks nor valid entries. Both results reject modification. `is(UUID)` gives the same answers before and after for the author, a configured UUID and an unknown one.

@@ -2,8 +2,12 @@
 
 import com.evtevan.wispwillow.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +17,8 @@
  * Privileged-actor identification. The author is always privileged by UUID.
  * Additional developers can be added through the config, and in non-production
  * runtimes the local login name acts as a convenience key — but that path is
- * disabled in production.
+ * disabled in production. The resolved developer UUIDs, and any configured entries that
+ * cannot be read as UUIDs, can be listed so they can be shown or checked.
  */
 public final class Developers {
 
@@ -43,16 +48,40 @@
         return AUTHOR.equals(uuid) || matchesConfig(uuid);
     }
 
+    /**
+     * Every UUID that {@link #is(UUID)} accepts: the author first, then each valid config entry
+     * in config order, without duplicates. The non-production login-name fallback is not a UUID
+     * and is never included. The returned set is unmodifiable.
+     */
+    public static Set<UUID> all() {
+        Set<UUID> result = new LinkedHashSet<>();
+        result.add(AUTHOR);
+        for (String entry : configEntries()) {
+            UUID parsed = parse(entry);
+            if (parsed != null) result.add(parsed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Configured entries that {@link #is(UUID)} skips because they cannot be read as UUIDs, in
+     * config order. Blank entries are not reported. The returned list is unmodifiable.
+     */
+    public static List<String> invalidEntries() {
+        List<String> invalid = new ArrayList<>();
+        for (String entry : configEntries()) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (parse(entry) == null) invalid.add(entry);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     private static boolean matchesConfig(UUID uuid) {
-        try {
-            // The config list is re-read and every entry re-parsed on each call. Blank or
-            // unparseable entries are skipped, so one bad entry does not hide the others.
-            for (String entry : Config.DEVELOPER_UUIDS.get()) {
-                UUID parsed = parse(entry);
-                if (parsed != null && parsed.equals(uuid)) return true;
-            }
-        } catch (IllegalStateException ignored) {
-            // config not available; treat as non-developer
+        // The config list is re-read and every entry re-parsed on each call. Blank or
+        // unparseable entries are skipped, so one bad entry does not hide the others.
+        for (String entry : configEntries()) {
+            UUID parsed = parse(entry);
+            if (parsed != null && parsed.equals(uuid)) return true;
         }
         return false;
     }
@@ -76,4 +105,13 @@
             return null;
         }
     }
+
+    private static List<? extends String> configEntries() {
+        try {
+            return Config.DEVELOPER_UUIDS.get();
+        } catch (IllegalStateException ignored) {
+            // config not available; treat as no configured developers
+            return Collections.emptyList();
+        }
+    }
 }
